The rule that ties a permission request code to the feature that asked is spelled out twice in the permissions helper: once when the request is sent, and again, reversed and with bounds checks, when the result comes back. The two must agree or an answer reaches the wrong feature or is lost. Keep that rule in one place, with no change in behaviour for callers.

When a permission has to be requested, the code passes `REQUEST_BASE + method.ordinal()` as the request code. When the answer arrives, `onRequestPermissionsResult` undoes that by hand: it subtracts `REQUEST_BASE`, checks that the ordinal is neither negative nor past the end of `PermissionsMethod.values()`, and then indexes the array. Nothing ties the two computations together. If somebody changes how codes are formed on the sending side and misses the receiving side, everything still compiles, but results go to the wrong feature or are silently dropped. The result method also mixes this arithmetic with its real job, which is deciding what to tell the listener.

I want the formula written once, so I give it a small private method, `requestCodeFor`, which the request call uses directly. The reverse direction becomes `methodFor`, which walks the enum constants and returns the one whose `requestCodeFor` equals the incoming code, or null if none does. I prefer that search to moving the subtraction and bounds check into a helper unchanged, because a moved subtraction would still be a second copy of the rule. Giving each enum constant an explicit code would also work, but it spreads the change into `PermissionsMethod` for no gain here. The search costs a short loop over the constants once per permission result, which is negligible.

Two inputs show that the outcome holds. With code 300, the present lines compute ordinal 0, pass the range check and pick the first constant; the new lines compare 300 with the first constant's code, match at once and return that same constant. With code 299, the present lines get ordinal -1 and return early; the new lines match no constant, `methodFor` returns null and the method returns early as well. A code just past the last constant ends the same way, since today it fails the upper bound and afterwards it finds no match.

The early return keeps both of its reasons: no listener, or a code that belongs to some other request. The lookup now happens before the listener is checked, but it only reads the enum, so nobody can observe the difference. Both new methods are private and static, and the signatures that `MainLauncherActivity` and `SettingsActivity` rely on stay as they are. The comment about foreign codes has to change with the code: the numeric range now belongs next to `methodFor`, while the result method only needs to say which results it ignores.

A test should pin the round trip: for every `PermissionsMethod` constant, the code handed to the platform, fed back through `onRequestPermissionsResult`, must reach the listener with that same constant. It should also check that 299 and 300 plus the number of constants never reach the listener, and that a valid code without a listener does nothing. Those cases hold under the present code too, so they can be written first and guard the refactoring.

@@ -38,17 +38,15 @@
             return true;
         // A false return only means a request has been started; the answer arrives later through
         // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_BASE + method.ordinal());
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCodeFor(method));
         return false;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        int ordinal = requestCode - REQUEST_BASE;
-        // Codes outside 300 to 300 + values().length - 1 belong to other requests and are ignored,
-        // as is any result when no listener was set.
-        if (listener == null || ordinal < 0 || ordinal >= PermissionsMethod.values().length)
+        PermissionsMethod method = methodFor(requestCode);
+        // Results of other requests are ignored, as is any result when no listener was set.
+        if (listener == null || method == null)
             return;
-        PermissionsMethod method = PermissionsMethod.values()[ordinal];
         // Android can deliver an empty grantResults array when the request is interrupted;
         // starting from false makes that count as denied, and otherwise every entry must be
         // granted.
@@ -59,6 +57,25 @@
             listener.onPermissionsGranted(permissions, method);
         else
             listener.onPermissionsDenied(permissions, method);
+    }
+
+    /**
+     * The only place that defines how a method maps to its request code.
+     */
+    private static int requestCodeFor(PermissionsMethod method) {
+        return REQUEST_BASE + method.ordinal();
+    }
+
+    /**
+     * Finds the method that requestCodeFor maps to the given code. Returns null for codes outside
+     * 300 to 300 + values().length - 1, which belong to other requests.
+     */
+    private static PermissionsMethod methodFor(int requestCode) {
+        for (PermissionsMethod method : PermissionsMethod.values()) {
+            if (requestCodeFor(method) == requestCode)
+                return method;
+        }
+        return null;
     }
 
     public interface PermissionsListener {
